A sticker grid can only show the pasters it is given at construction. An adapter built from a context alone stays empty for good, so a screen that gets its pasters later, or in portions, has to build a second adapter and attach its tap listener again. Let an existing adapter take a new set of pasters, or further pasters at the end, and have the grid refresh itself. A list passed in by a caller must never be modified. A tap on an item that has no position at that moment should not reach the listener.

The adapter has one place where its content is decided, the `pasters` field. It starts as an empty `ArrayList`, and the two-argument constructor replaces it with whatever list the caller passes. The class comment says outright that the one-argument constructor shows zero items. Nothing in that comment or around the field offers a way to change this later, so the shorter constructor yields an object that can be attached to a grid but has no supported way to become useful.

The only workaround on the caller's side is to hold on to the list given to the two-argument constructor, modify it from outside and call one of the inherited notify methods. That works because the constructor stores the reference without copying. It makes the adapter's content depend on a list someone else owns, though, and a change without the matching notification leaves the grid and the list out of step. I want the adapter to do both steps together.

Two operations cover the need. `setPasters` replaces everything, which suits content that arrives after the grid is created or a switch to another set. `addPasters` puts more entries at the end, which suits content that arrives in portions. Clearing the grid needs no operation of its own, since replacing the content with an empty list does it.

The obvious way to append is `pasters.addAll(...)`, and it would be wrong here. PasterPagerAdapter builds its adapter from `pasterGroup.getList()`, and because that reference is stored as it is, an append would probably write into the group's own data. Entries would then turn up wherever else that group is used. So `addPasters` builds a merged list and points the field at it, leaving the list that came in exactly as it was.

Copying in the two-argument constructor would solve the same problem, but it would also change what that constructor does today: a caller who alters its list and notifies the adapter would stop seeing the result. I leave the constructor alone and pay for the copy only in the new methods. The consequence is that after `setPasters` or `addPasters` the adapter no longer follows the list it was constructed with, and the comment on the field has to say so.

`setPasters` copies its argument too. If it kept the reference, the caller could go on changing the list after the notification, which is the awkward arrangement I am trying to replace. A copy means that the content the grid was told about is the content it reads until the next call.

For notifications, a full replacement has no useful relation between old and new rows, so `notifyDataSetChanged` is the honest signal. An append is precise: everything before the old size is untouched, so `notifyItemRangeInserted` with the old size and the number of new entries is enough, and the existing items need not be bound again. An empty append returns early, because there is nothing to announce and no reason to swap the list.

Replacing content while the grid is on screen makes one case in the click handler matter more. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler currently checks only that a listener is set and passes that value on. It can already happen if someone notifies the adapter from outside, but a method that notifies by itself makes it an ordinary event, so the handler has to deal with it.

Take a tap that lands in that gap. Under the present lines the listener receives -1 as both position and id, and PasterPagerAdapter's listener hands the position straight to `getPaster`, where `pasters.get(-1)` throws. Under the new lines the position is read once, compared with `NO_POSITION`, and the listener is not called. The check goes into the existing condition and not into an early return, so `Callback.onClick_EXIT()` still runs after every `onClick_ENTER`. For an item at position 2 the listener still gets 2 and 2.

For the content itself, consider an adapter built from a context alone. Today its list is empty and stays that way. With the new methods, `setPasters` with three entries gives a list of three and a full refresh. A following `addPasters` with two entries reads 3 as the start, builds a list of five and announces two insertions from position 3, so `getPaster(3)` returns the first of the added ones. Passing the same list object that the adapter currently holds is also safe, because the merged list is a separate object and the argument's size does not change along the way.

Some wording has to follow. The class comment must stop implying that the one-argument constructor is empty for good, and it should mention that a tap without a position is dropped. The comment on `getPaster` promises that a reported position maps to the paster shown there; that holds inside the callback, but a position kept across a `setPasters` call may point at a different entry or past the end. Both new methods trigger notifications, so their comments say they belong on the main thread.

A test should pin down that a list given to the two-argument constructor has the same size and entries after `addPasters`, that changing the argument after `setPasters` does not affect the adapter, and that an observer sees one insertion with the right start and count. It should also check that an empty append notifies nobody. For the click handler, it should check that a holder without an adapter position never reaches the listener, while a laid-out item still reports its position as both values.

@@ -2,8 +2,10 @@
  * Binds a list of Paster entries to RecyclerView items, each showing one paster image loaded from
  * its URL through the SDK image loader. A tap on the image goes to an
  * AdapterView.OnItemClickListener with a null parent and the adapter position as both position and
- * id. Callers such as PasterPagerAdapter then resolve the tapped paster through getPaster. The
- * one-argument constructor keeps the empty default list, so it shows zero items.
+ * id, unless the tapped item has no adapter position at that moment. Callers such as
+ * PasterPagerAdapter then resolve the tapped paster through getPaster. The one-argument
+ * constructor starts with an empty list, so it shows zero items until setPasters or addPasters
+ * supplies some.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -30,7 +32,9 @@
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 after the one-argument constructor; the two-argument
-     * constructor replaces it with the caller's list without copying it.
+     * constructor replaces it with the caller's list without copying it. setPasters and addPasters
+     * store a new list here and never write to the current one, because it may belong to the
+     * caller. From then on the adapter no longer follows the list it was constructed with.
      */
     private List<Paster> pasters = new ArrayList<>();
     /**
@@ -39,6 +43,10 @@
     private DisplayOptions displayOptions = new DisplayOptions.Builder().setPlaceholder(0).applyDefaults().build();
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Creates an adapter without pasters, for callers that get them later. Fill it through
+     * {@link #setPasters(List)} or {@link #addPasters(List)}.
+     */
     public StickerAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,6 +58,42 @@
         this.pasters = pasterList;
     }
 
+    /**
+     * Replaces all pasters and refreshes the whole grid. An empty list clears it. The list is
+     * copied, so later changes to it do not reach the adapter. Call this on the main thread.
+     *
+     * @param pasterList the pasters to show from now on
+     */
+    public void setPasters(List<Paster> pasterList){
+        this.pasters = new ArrayList<>(pasterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pasters after the ones already shown; the existing items keep their positions.
+     * Neither the given list nor the one passed to the constructor is modified. Call this on the
+     * main thread.
+     *
+     * @param pasterList the pasters to append; an empty list changes nothing
+     */
+    public void addPasters(List<Paster> pasterList){
+        int addedCount = pasterList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int start = pasters.size();
+        // Merged into a new list, since the current one may be the caller's own.
+        List<Paster> merged = new ArrayList<>(start + addedCount);
+        merged.addAll(pasters);
+        merged.addAll(pasterList);
+        this.pasters = merged;
+        notifyItemRangeInserted(start, addedCount);
+    }
+
+    /**
+     * Sets the listener for taps on a paster image. Taps on an item that has no adapter position,
+     * as between a full refresh and the next layout, are not reported.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
     }
@@ -64,11 +108,13 @@
                 @Override
                 public void onClick(View v) {
                     Callback.onClick_ENTER(v);
-                    if (itemClickListener != null) {
-                        // Both the listener and getAdapterPosition are read at tap time, so a
-                        // listener set after the holders exist still works and the position
-                        // reflects the current binding.
-                        itemClickListener.onItemClick(null,v,getAdapterPosition(),getAdapterPosition());
+                    // Both the listener and the position are read at tap time, so a listener set
+                    // after the holders exist still works and the position reflects the current
+                    // binding. After setPasters there is no position until the next layout, and
+                    // such a tap cannot be matched to a paster.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null,v,position,position);
                     }
                     Callback.onClick_EXIT();
                 }
@@ -106,7 +152,8 @@
 
     /**
      * Indexes the same list the grid binds, so a position reported by the tap listener maps to the
-     * paster shown at that spot.
+     * paster shown at that spot. Resolve the position inside the tap callback: once setPasters has
+     * run, a position kept from before may belong to another paster or lie past the end.
      */
     public Paster getPaster(int position){
         return pasters.get(position);
